The receipt-acceptance list tests say the search box filters bills by number, vendor or store, but only the vendor search is exercised. Every seeded bill sits in the same store, so a store search cannot tell bills apart, and no test searches by bill number. Only the first tab is ever loaded, so nothing shows the other tab listing the other receive status. Cover the number and store searches, check that each search starts from the tab's loaded bills, and load the second tab to check that it shows only its own bills and searches only those.

The class comment sets the scope: the tab's bills come from the receive-list op by receive status, and the search box filters them by number, vendor or store. The only list test that filters, billsAreListedFilteredAndCancelled, checks part of that. It seeds three bills, loads tab 0, expects two, runs filter("安达"), expects one bill, and then cancels. That is a vendor search on the first tab. Number, store and tab 1 have no test at all.

The reason store is left out is in the bill helper. It always writes storeName "中心库", and its own comment says storeName is the same for every bill, so only number and vendor set bills apart in the filter test. With the helper as it is, I cannot write a store search that tells one bill from another: filter("中心库") would match every shown bill. A broken store match would slip past such a test, and so would a store match that sits where the vendor match should be.

Bill number has no such limit, since every bill has its own deliveryNo. It just has no test. The first test only reads getDeliveryNo off the vendor result to check which bill is left.

The first step is to let a test give a bill its own store. I add a five-argument overload of bill that takes the store before the status and writes it to storeName. The existing four-argument bill hands "中心库" to the overload. Every current call still builds the same map with the same keys in the same insertion order: aBillIsAcceptedAndPutIntoStorage and aLineWithoutAnAcceptableAmountIsAcceptedAsNone add state, acceptAmt and details to a four-argument bill, and the two list tests pass four arguments. The overloads are not ambiguous, because Java picks one by the number of arguments. I rewrite the helper's comment so the note about one shared store applies only to bills that get the default, and I adjust the file header, which describes what bill and line build, to say that a bill may carry its own store.

I considered just changing the store in the first test's seed data. That would turn a cancel-focused test into a search test, and the reasoning in its comments would have to be redone. Separate cases keep each failure pointing at one behaviour.

Both new cases need the same three bills loaded on a given tab, so I add an instance helper listShownForTab(int tab). It puts the three bills on the receive-list op, builds a CheckBillNew2ViewModel over FtHighTrackRepository with the OES/HRP retrofit, calls loadCheckBillList(tab), waits until getResource holds a value, and returns the view model. It uses server and waitFor in the same way the tests already do, so it must not be static. The caller logs in first, as every test here does.

I choose the data so each search term picks out exactly one shown bill. D1 is SH001, vendor 康华医疗, default store 中心库, status "0". D2 is SH002, vendor 安达器械, store 东院库, status "0". D3 is SH003, vendor 康华医疗, store 东院库, status "1". D2 and D3 share a store, and D1 and D3 share a vendor. Any term that would match a second bill matches only D3, which is on the other tab.

The first new case, theSearchMatchesBillNumbersAndStores, loads tab 0 and first checks that two bills are shown, as the existing test expects for status "0". Take filter("东院库"). Under the present helper no bill has that store, so such a test could not even be written. Under the new data it matches D2 and D3, and only D2 is on tab 0, so I expect one bill, SH002. filter("SH001") should give one bill, SH001. filter("中心库") should also give SH001, because D3 shares D1's vendor but not its store. filter("康华") should give only SH001, because the other 康华医疗 bill belongs to tab 1.

The order of those calls matters. After the store search only D2 is on screen, and the number search that follows looks for D1. The existing comment says filter sets the resource at once from the rows already loaded. If it instead filtered whatever the previous search left, "SH001" would return nothing and the assertion would fail. So the sequence checks that behaviour as well as the match on each field. As in the first test, no waitFor follows a filter, since the resource is set at once.

The second new case, theSecondTabListsOnlyItsOwnBills, loads tab 1 from the same data. The existing test expects tab 0 to show the two status "0" bills, so tab 1 probably stands for status "1". Whether the fake server or the view model narrows by status does not matter here; either way only D3 should be shown. I expect one bill, SH003. I also check that this request carries ACCOUNT, just as the first test checks it for tab 0.

Then comes filter("东院库") on tab 1. D2 shares that store but belongs to tab 0, so the search should still return only SH003. That shows the search on the second tab covers that tab's rows and nothing left over from the other status.

The edge I care about most is bills that share a field across tabs, and the data places one on each side: a shared vendor against the first tab and a shared store against the second. I leave out a search that matches nothing. Whether the view model then sets an empty list or something else is not stated anywhere in these tests, and I would rather not pin a guess.

Nothing else in the file changes. The detail tests, the adapter insert test and the first list test keep their data, waits and assertions, and every existing check stays as strict as it is. The new imports are not needed: List, Arrays, CheckBillNew2Bean and the view model classes are already imported.

@@ -2,9 +2,10 @@
  * Drives the receipt-acceptance view models and adapters against the fake server. Each test logs
  * in, seeds the server ops it needs, builds a view model over FtHighTrackRepository, and waits on
  * its LiveData before asserting both what it exposes and what the server received. bill and line
- * build the map rows the server answers with: the list tests use bills alone, and the detail tests
- * nest lines under one bill's details key. Adapters are fed the view model's data directly with no
- * views bound, so their selection and insert-notification logic runs without a screen.
+ * build the map rows the server answers with: the list tests use bills alone, giving a bill its own
+ * store where the search has to tell stores apart, and the detail tests nest lines under one bill's
+ * details key. Adapters are fed the view model's data directly with no views bound, so their
+ * selection and insert-notification logic runs without a screen.
  */
 package com.welvitix.test;
 
@@ -43,15 +44,20 @@
 public class H4ReceiptAcceptanceTest extends LoggedInSupport {
 
     /**
-     * Builds one receive-list row. storeName is the same for every bill, so only number and vendor
-     * set bills apart in the filter test.
+     * Builds one receive-list row in the default store "中心库". The bills of
+     * billsAreListedFilteredAndCancelled all use it, so only number and vendor set them apart there.
      */
     static Map<String, Object> bill(String id, String no, String vendor, String status) {
+        return bill(id, no, vendor, "中心库", status);
+    }
+
+    /** Builds one receive-list row in the given store, for the tests that search by store. */
+    static Map<String, Object> bill(String id, String no, String vendor, String store, String status) {
         Map<String, Object> m = new LinkedHashMap<>();
         m.put("deliveryId", id);
         m.put("deliveryNo", no);
         m.put("venName", vendor);
-        m.put("storeName", "中心库");
+        m.put("storeName", store);
         m.put("receiveStatus", status);
         return m;
     }
@@ -70,6 +76,23 @@
         return m;
     }
 
+    /**
+     * Seeds three bills and loads the given tab. D1 and D2 have receive status "0", D3 has "1".
+     * D2 and D3 share the store "东院库" and D1 and D3 share a vendor, so every search term used
+     * below matches a second bill only on the other tab.
+     */
+    CheckBillNew2ViewModel listShownForTab(int tab) {
+        server.put("scm_openService_receiveListQueryBO_bo", Arrays.asList(
+                bill("D1", "SH001", "康华医疗", "0"),
+                bill("D2", "SH002", "安达器械", "东院库", "0"),
+                bill("D3", "SH003", "康华医疗", "东院库", "1")));
+        CheckBillNew2ViewModel vm = new CheckBillNew2ViewModel(new FtHighTrackRepository(
+                RetrofitManager.getOesOrHrpRetrofit().create(ApiService.class)));
+        vm.loadCheckBillList(tab);
+        waitFor(() -> vm.getResource().getValue() != null);
+        return vm;
+    }
+
     @Test
     public void billsAreListedFilteredAndCancelled() {
         login();
@@ -104,6 +127,38 @@
         assertEquals(Status.SUCCESS, vm.getCancelResource().getValue().getStatus());
         // The cancel request carries the delivery id that was passed in.
         assertEquals("D2", server.received("scm_openService_receiveCancelBO_bo").get(0).get("deliveryId"));
+    }
+
+    @Test
+    public void theSearchMatchesBillNumbersAndStores() {
+        login();
+        CheckBillNew2ViewModel vm = listShownForTab(0);
+        assertEquals(2, vm.getResource().getValue().getData().size());
+
+        // "东院库" is the store of D2 and D3, but D3 belongs to the other tab, so only D2 is shown.
+        vm.filter("东院库");
+        List<CheckBillNew2Bean> byStore = vm.getResource().getValue().getData();
+        assertEquals(1, byStore.size());
+        assertEquals("SH002", byStore.get(0).getDeliveryNo());
+
+        // Each search starts again from the loaded rows, so D1 is found by its number even though
+        // the previous search left only D2 on screen.
+        vm.filter("SH001");
+        List<CheckBillNew2Bean> byNumber = vm.getResource().getValue().getData();
+        assertEquals(1, byNumber.size());
+        assertEquals("SH001", byNumber.get(0).getDeliveryNo());
+
+        // "中心库" is D1's store alone; D3 shares D1's vendor, not its store.
+        vm.filter("中心库");
+        List<CheckBillNew2Bean> byDefaultStore = vm.getResource().getValue().getData();
+        assertEquals(1, byDefaultStore.size());
+        assertEquals("SH001", byDefaultStore.get(0).getDeliveryNo());
+
+        // The vendor of D1 and D3 matches only D1 on this tab.
+        vm.filter("康华");
+        List<CheckBillNew2Bean> byVendor = vm.getResource().getValue().getData();
+        assertEquals(1, byVendor.size());
+        assertEquals("SH001", byVendor.get(0).getDeliveryNo());
     }
 
     @Test
@@ -204,4 +259,21 @@
         assertEquals(2, inserted[0]);
         assertEquals(1, inserted[1]);
     }
+
+    /** The second tab lists the bills with receive status "1", and its search covers only those. */
+    @Test
+    public void theSecondTabListsOnlyItsOwnBills() {
+        login();
+        CheckBillNew2ViewModel vm = listShownForTab(1);
+        List<CheckBillNew2Bean> shown = vm.getResource().getValue().getData();
+        assertEquals(1, shown.size());
+        assertEquals("SH003", shown.get(0).getDeliveryNo());
+        assertEquals(ACCOUNT, server.received("scm_openService_receiveListQueryBO_bo").get(0).get("account"));
+
+        // D2 shares D3's store but is on the first tab, so searching that store still finds only D3.
+        vm.filter("东院库");
+        List<CheckBillNew2Bean> filtered = vm.getResource().getValue().getData();
+        assertEquals(1, filtered.size());
+        assertEquals("SH003", filtered.get(0).getDeliveryNo());
+    }
 }
